The board list has no quick way back to its default order (涨幅%, first page) once a user has sorted by other columns. Getting there means finding that header and tapping it, perhaps twice, to get the right direction. The header arrow can also mislead. Choosing another board quietly goes back to the default sort code, but the old column keeps its arrow. When the screen opens again, the arrow can point the opposite way from the order that is actually requested. Long-pressing any header should restore the default sort. Board changes and screen opening should show that default sort in the header.

Sorting state here is spread over three static fields: sortMode is the code sent to the server, sortColumn is the column id of the header being sorted, and ascending is the flag that picks the arrow and the next direction. applySort ties them together. When ascending is true it clears it and sets bit 128; otherwise it sets it and masks to the low seven bits. It then calls sortAndRefresh, which strips the first arrow it finds and appends ↓ when ascending is true or ↑ when it is false. So the default state after onCreate is sortMode 1 with ascending true and "涨幅%↓" in yellow, and a further tap on that column sends 129 and shows ↑.

The only way back to that state today is through header taps. From any other column the user has to tap 涨幅%. That gives sortMode 1 and ↓, since onCellClicked clears ascending for a new column and applySort flips it back to true. If the user already toggled 涨幅% to 129, they need one more tap. There is no single gesture that means "back to the default", and the toolbar has only the board popup and the settings button.

There are two places where the code does reset to the default, and both leave the header wrong. The popup listener sets sortMode = 1, startIndex = 0 and pageSize = 30 and sends the request. It does not touch sortColumn, ascending or the header views. Take a user who sorted by 最新 (sort code 3). sortColumn is 3, ascending is true, sortMode is 3 and the header reads "最新↓". After picking 行业板块, the request goes out with sortMode 1, but the header still says "最新↓". A tap on 最新 then finds sortColumn equal to its id, so ascending stays true, and applySort sends 3|128 = 131 with ↑. The user never gets the plain ascending order they think they are switching away from.

onCreate has the same gap. It resets sortMode to 1 because static fields outlive the activity, but ascending is static too and is not reset. If a previous instance left ascending false, for example after 涨幅% was toggled to 129, buildTables highlights the fresh 涨幅% cell with ↑ while the first request carries sortMode 1 without bit 128. The arrow then says the opposite of what the server is asked for.

I want one routine that puts all of the sort state back to the default at once. It sets sortMode to the default code, ascending to true, startIndex to 0 and pageSize to 30. It then looks through cells for the header whose getSortType() is the default code, stores its getColumnId() in sortColumn and calls sortAndRefresh on it. Searching by sort code rather than by position matters, because the settings screen can reorder the header models, and refreshHeaderCells copies whatever order cells holds into the header views. If no header carries the default code, the routine still resets the request fields and leaves the header alone, rather than guessing.

The literal 1 currently plays the role of "default sort code" in onCreate, in createContentCells and in the popup listener. I will give it a name, DEFAULT_SORT_CODE, keep its value at 1, and use it in all of those places plus the new routine. That way the arrow and the request cannot drift apart again. The value on the wire stays 1, so nothing the server sees changes for the default case.

For the gesture I am choosing a long press on a header. Each header TextView already carries its TableCell as tag and has cellClickListener. Adding an OnLongClickListener beside it needs no new view or layout, and View.OnLongClickListener comes from the View class that is already imported. The listener returns true so the long press is consumed and the short click does not run as well. Otherwise the reset would be followed straight away by onCellClicked on the pressed column. If the state is already the default (sortMode equals the default code and ascending is true), the long press does nothing rather than sending a redundant request.

Otherwise the long press mirrors applySort. It shows the loading indicator and scrolls to the top with fullScroll(33), just as a sort change does. It resets the state and sends request(boardType, sortMode, startIndex, pageSize). Like applySort, it does not clear the content tables. The reply's rows are placed from index 0 by fillStockRows, which updates existing row views in place. The refresh timer reads the fields on every tick, so it picks up the restored sort without further work.

The popup listener keeps its structure: same-board selections still do nothing. A new board still shows loading, clears content, sets boardType and requests. The three assignments are replaced by the reset routine, and the comment above is updated to say the header arrow moves back to the default column. The request it sends is the same as today: row 0, sort code 1, page size 30. Only the header and sortColumn/ascending now agree with it. In the 最新 example, after switching boards the header reads "涨幅%↓", 最新 is white again, and a later tap on 最新 sends plain 3 with ↓.

In onCreate I add ascending = true next to the existing static resets. createContentCells already sets sortColumn to the default column, so with this the first highlight is always ↓ and matches sortMode 1. The javadoc on sortColumn mentions only createContentCells, so I extend it to name the reset as well.

Edge cases need some care. highlightSortColumn strips only the first header that ends in an arrow. There is never more than one, because every path that adds an arrow goes through it. If the default column itself carries ↑, it is stripped and gets ↓. If another column carries the arrow, that column goes back to white and the default turns yellow. A header whose sort code is 0 still leaves sortMode at 0 after a tap, since applySort assigns before checking. A long press from that state counts as "not default" and resets normally. That is reasonable: the timer would otherwise keep sending 0. Long press is not gated on isLoading, which matches applySort.

A test should pin down the following. After a long press from a non-default sort, sortMode is 1, ascending is true, sortColumn is the id of the 涨幅% column and its header text ends in ↓, with no other header carrying an arrow. After a board change from a 最新 sort, the same holds and startIndex is 0 with pageSize 30. A long press in the default state sends no request. A second onCreate after ascending was left false still shows ↓ on 涨幅%.

@@ -114,8 +114,14 @@
 	public static int sortMode = 1;
 
 	/**
+	 * Sort code of the default order, used when the screen opens, when another board is chosen
+	 * and when a header is long-pressed.
+	 */
+	private static final int DEFAULT_SORT_CODE = 1;
+
+	/**
 	 * Column id of the header currently sorted; createContentCells sets it to the column whose
-	 * sort code is 1.
+	 * sort code is DEFAULT_SORT_CODE, and resetSort moves it back there.
 	 */
 	public static int sortColumn = 1;
 	private int[] columnIndexes;
@@ -141,7 +147,10 @@
 			}
 		};
 		// Reset the static request state, since static fields outlive a single activity instance.
-		sortMode = 1;
+		sortMode = DEFAULT_SORT_CODE;
+		// The arrow direction is static as well; true gives the default column its ↓, matching a
+		// sort code without bit 128.
+		ascending = true;
 		startIndex = 0;
 		pageSize = 30;
 		rows = new ArrayList<TableRow2>();
@@ -213,7 +222,7 @@
 					-10001, 96, Gravity.CENTER, -10001, sortFields[columnIndexes[i] - titleCells.length]);
 			// The column whose sort code is 1 becomes the initial sort column; here it is position
 			// 0, so sortColumn = 1 + 0 = 1.
-			if (sortFields[columnIndexes[i] - titleCells.length] == 1)
+			if (sortFields[columnIndexes[i] - titleCells.length] == DEFAULT_SORT_CODE)
 				sortColumn = titleCells.length + i;
 		}
 	}
@@ -616,6 +625,7 @@
 			textView.setTextColor(cell.getTextColor());
 			textView.setTextSize(cell.getTextSize());
 			textView.setOnClickListener(cellClickListener);
+			textView.setOnLongClickListener(cellLongClickListener);
 			headerRow.addView(textView);
 			k++;
 		}
@@ -883,6 +893,25 @@
 		}
 	};
 
+	/**
+	 * 长按表头恢复默认排序
+	 */
+	View.OnLongClickListener cellLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Returning true consumes the press, so the short click does not also change the sort.
+			if (sortMode == DEFAULT_SORT_CODE && ascending) {
+				return true;
+			}
+			showLoading();
+			// 33 is View.FOCUS_UP, as in applySort, so the list starts again at the first page.
+			scrollView.fullScroll(33);
+			resetSort();
+			request(boardType, sortMode, startIndex, pageSize);
+			return true;
+		}
+	};
+
 
 	/**
 	 * 工具栏右侧按钮点击事件监听（板块、设置）
@@ -1002,6 +1031,28 @@
 			}
 			request(boardType, sortMode, startIndex, pageSize);
 			sortAndRefresh(cell);
+		}
+	}
+
+	/**
+	 * 恢复默认排序
+	 * Puts the request back on the first page in the default order and moves the header arrow to
+	 * the default column, so the header matches what the next request asks for.
+	 */
+	private void resetSort() {
+		sortMode = DEFAULT_SORT_CODE;
+		ascending = true;
+		startIndex = 0;
+		pageSize = 30;
+		// Looked up by sort code, since the settings screen may have reordered the header models.
+		int k = 0;
+		while (k < cells.length) {
+			if (cells[k].getSortType() == DEFAULT_SORT_CODE) {
+				sortColumn = cells[k].getColumnId();
+				sortAndRefresh(cells[k]);
+				break;
+			}
+			k++;
 		}
 	}
 
@@ -1116,14 +1167,13 @@
 			@Override
 			public void onPopupItemSelect(int position) {
 				// Choosing the current board again does nothing. A new board clears the table and
-				// requests from row 0 with sort code 1 and page size 30.
+				// requests from row 0 with sort code 1 and page size 30, and the header arrow moves
+				// back to the default column.
 				if (boardType != position) {
 					showLoading();
 					clearContent();
 					boardType = position;
-					sortMode = 1;
-					startIndex = 0;
-					pageSize = 30;
+					resetSort();
 					request(boardType, sortMode, startIndex, pageSize);
 				}
 			}
